When a task's status is changed from a mission detail screen, the screen hears that the update succeeded but keeps the assignment detail and sub work orders it fetched earlier, so what it shows can be out of date. A screen should be able to ask for that data to be fetched again after each successful status update. The success is still reported first, and the fresh data arrives through the usual callbacks. Only what the screen has already requested is fetched again, for the mission it last asked about. Failed updates trigger nothing, and screens that do not opt in behave as today.

The class serves a mission detail screen with three requests: the assignment detail, the sub work orders, and a task status change. The first two read what the third can alter, yet nothing connects them. When a status update comes back with code 0, the listener calls callback.onCancel("") and stops. Whatever the screen received earlier through onProgress or onEnd stays as it was, although the server has just accepted a change to one of the mission's tasks.

A screen can already work around this by calling onProgress and onEnd again from its own onCancel. That means every screen has to keep the mission id and remember which of the two loads it started, and onCancel is hardly a name that suggests a refresh belongs there. The loader sees all three requests go by, so it is the natural place to tie them together once.

The loader does lack one thing: it forgets the mission id as soon as a request is built. A status update concerns a task, not a mission, so its listener has no id to reload with. I therefore remember the id in onProgress and in onEnd. I keep two separate values because a screen may use only one of the two loads, and a single shared id would make the loader fetch a sub work order list that nobody wanted.

Both values are a nullable Long and not a long with a reserved number. Null then means that this kind of data was never requested, and I need no assumption about which mission ids the server hands out. The id is stored when the request is made, not when its response succeeds. If the first detail load failed, a later successful status update gives it another chance, which seems more useful than skipping it.

The behaviour has to be opt-in. Three activities build this loader with nothing but themselves as the callback, and some of them may already refresh, or close, when onCancel arrives. An unconditional reload would send extra requests and call onAssignment or onAssignments at moments those screens do not expect. So the flag starts as false and a setter turns it on. The constructor stays as it is, and those activities need no change.

Take a screen that calls onProgress(42) and onEnd(42) and then changes a task's status. If the server answers with code 0, the present code calls onCancel("") and sends nothing more. With the option on, onCancel("") comes first, then the detail for mission 42 is requested again, followed by the sub work orders from /nuas/api/v1/mission/findSon42. With the option off, the sequence ends after onCancel(""), exactly as now. If the server answers with code 5, both versions call onResult(5, "") and nothing is fetched in either.

I report the success before starting the reload so that the screen learns the outcome of its own action without waiting for two further requests. It also keeps the two results apart: the update did succeed, even if the fetch after it does not. A failed reload goes through the same listeners as a first load, so the screen gets the same failure callback it would get there. I considered hiding such failures, but then a screen that opted in would go on showing old data without knowing it, which is the very situation this is meant to end.

A few cases follow from reading the remembered ids only after onCancel returns. If the screen moves to another mission while the update is under way, the reload uses the mission it asked about last, which is the one it is now showing. A loader used only for status updates has two null ids, so turning the option on there does nothing. A screen that opts in and also reloads inside its own onCancel would fetch everything twice, so the comment on the setter tells it to leave the reload to the loader. Two quick updates cause two reloads, which is redundant but harmless.

Going through onProgress and onEnd for the reload, and not building the requests a second time, keeps each endpoint, result class and listener in a single place. Those calls store the same id again, which changes nothing. The fields are plain and unsynchronised. Listener results are probably delivered on the same thread the screen uses for its calls, and that is worth checking in the request queue before a screen turns the option on.

Tests should pin down the order of events: with the option on and both loads made, a code 0 answer gives onCancel and then two new requests for the remembered mission. Further cases are only the detail loaded, nothing loaded, a second mission requested before the answer arrives, a non-zero code, and a null info, with no request expected in the last two. One test with the option untouched should confirm that a successful update sends nothing further.

@@ -3,7 +3,8 @@
  * AssignmentCallback. onProgress fetches the mission's assignment detail, onEnd fetches its sub
  * work orders, and onProgressStep posts a task status change as JSON. Each request has its own
  * listener, which turns the response into success or error callbacks. Failures pass empty message
- * strings, except for status updates, which carry the server code.
+ * strings, except for status updates, which carry the server code. On request, a successful status
+ * update is followed by a new fetch of the detail and sub work orders that were loaded before it.
  */
 package com.taltanix.emergency.feature.mission.net;
 
@@ -26,6 +27,14 @@
 public class WorkOrderDetailLoader implements ProgressCallback {
     private final static Logger logger = LoggerFactory.getLogger(WorkOrderDetailLoader.class);
     private AssignmentCallback callback;
+
+    // Off by default, so a status update only reports its own result.
+    private boolean reloadAfterStatusUpdate = false;
+
+    // The missions whose detail and sub work orders were requested last, null when that kind of
+    // data was never requested. A status update names only the task, so the ids are kept here.
+    private Long detailMissionId;
+    private Long subListMissionId;
 
     /**
      * Rejects a null info and a non-zero status code in one step, so both become onError. Only a
@@ -96,6 +105,11 @@
             if (info.status.code == 0) {
                 // A successful status update is reported through onCancel with an empty string.
                 callback.onCancel("");
+                // The update is confirmed first, so a failing reload cannot be taken for a
+                // failing update.
+                if (reloadAfterStatusUpdate) {
+                    reloadRequestedData();
+                }
             } else {
                 logger.error("modify work order task status fail, the status code = " + info.status.code);
                 callback.onResult(info.status.code, "");
@@ -107,8 +121,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a successful status update is followed by a new fetch of the data this
+     * loader has already been asked for. The update is still reported through onCancel first. The
+     * new data, or the failure to get it, then arrives through the same callbacks as a first load.
+     * A screen that turns this on should not start the same loads from its own onCancel.
+     *
+     * @param reload true to fetch again after each successful update, false to only report it
+     */
+    public void setReloadAfterStatusUpdate(boolean reload) {
+        this.reloadAfterStatusUpdate = reload;
+    }
+
+    /**
+     * Repeats the last detail request and the last sub work order request. A kind of data that
+     * was never requested is left out, so a screen gets no callback it did not ask for.
+     */
+    private void reloadRequestedData() {
+        if (detailMissionId != null) {
+            onProgress(detailMissionId);
+        }
+
+        if (subListMissionId != null) {
+            onEnd(subListMissionId);
+        }
+    }
+
     @Override
     public void onProgress(long missionId) {
+        // Kept even if this request fails, so that a later reload tries it again.
+        detailMissionId = missionId;
 
         // Uses the same find endpoint and result class as AssignmentLoader but routes the result
         // through detailListener to the callback.
@@ -123,6 +165,9 @@
 
     @Override
     public void onEnd(long missionId) {
+        // Kept apart from the detail's mission, as a screen may load only one of the two.
+        subListMissionId = missionId;
+
         String url = "/nuas/api/v1/mission/findSon" + missionId;
         RequestBean request = new RequestBean();
         // The expected result is a list type, which subListListener casts after a status code 0.
